When the interpolator's mode is NONE, followPath walks the table in fixed windows and silently drops the last one if it would run past the buffer limit. The entries at the end are then never reported, and a tolerance larger than the whole buffer reports nothing at all. Every index below the limit should be covered, with a shorter final range where the entries do not divide evenly. The other modes must report exactly what they report now. The two ways of walking are tangled in one loop; please separate them so each reads on its own.

The loop in followPath does two different jobs. When mode is NONE it cuts the table into windows of floor(tolerance) entries, at least one, and reports each as a range. In any other mode it compares entries with the first table value and reports single values, or, under PARTIAL, ranges of lower entries. Both jobs share the locals end, next, value, stop and advance, and mode is tested again at every stage to find out which job is running.

The gap sits in the window job. The last index of a window is start plus the window size minus one, and nothing holds it below limit. The check that stop is less than limit then skips the whole report, while start still moves to stop + 1. So a final window that only partly fits is discarded together with the entries in it that are perfectly valid. The comment above that check states this openly, but nothing in the lines gives a reason for wanting it.

A concrete case: mode NONE, tolerance 4.0, limit 10, a kind that is neither SURFACE nor VOLUME, and a table where each entry equals its index. Today the walk reports 0 to 3 with 1.5 and 4 to 7 with 5.5. Then start is 8, next and stop are 11, the check fails, start becomes 12 and the method returns. Indices 8 and 9 are never mentioned. With the window cut at the limit, the third report is 8 to 9 with the value 8.5.

The extreme case is worse. With tolerance 12.0 and the same ten entries, the first window already ends at index 11, so the present code reports nothing. A tolerance of exactly zero gets its one report before the walk, and 10.0 gets one range over the whole buffer, so silence at 12.0 is hard to defend. After the change it yields a single range from 0 to 9 with 4.5, the same as 10.0 gives.

The smallest repair would be a Math.min on next inside the existing branch. I don't want to stop there, because the stop check would then do nothing for a non-empty buffer yet would still decide what happens for an empty one, and the reader would have to work that out through five shared locals. Splitting the walk in two makes the bound obvious: each loop runs while start is below limit, and each report sits next to the step that follows it.

So followPath keeps its opening and ends in a choice between reportWindows and reportLevels. The read of the first table value and the call to Profiler.begin stay where they are, before that choice, even though only the level walk needs the first value. Moving the read would change what happens with an empty table, and that has nothing to do with this task.

Both walks need the same rule for the reported value: SURFACE takes the opening value, VOLUME takes the closing one, and any other kind takes the midpoint. I put that into chooseValue rather than writing it twice. The midpoint keeps the same expression and operand order, so the floating-point results for windows that already fit stay identical.

In the window walk the closing value is now always the table entry at stop. Today end starts at 0.0 and is filled only if next is below limit, a placeholder that never reaches a report because the same condition guards reporting. Once stop is cut to limit - 1 the read is always below the limit and the placeholder has no purpose. For the shortened window under VOLUME, the reported value is therefore the last real entry, which is the natural meaning of a closing value.

An empty buffer needs care. With limit 0, cutting the window without another guard would give stop = -1, which is less than limit, so the old check would let a bad read and a bad report through. Testing start against limit at the top of the loop avoids that: neither walk enters its body, and nothing is reported, as today. Very large tolerances are also safe from overflow. A second window exists only if the size is smaller than limit, so start plus size stays modest unless the buffer itself is enormous.

For the level walk I have to show that nothing changes. There next begins at start and rises only while it is below limit - 1, so stop is always below limit and every start produces a report. That report is a range only if mode is PARTIAL and the entry at start is below the first value; otherwise it is a single value and start moves by one. The new branch tests exactly that condition. Take PARTIAL, SURFACE, limit 4 and entries 5, 3, 4, 6: both versions report the value 5, then the range 1 to 2 with 5, then the value 5.

Separating the walks also removes some wasted scanning. The present code looks ahead over lower entries before it knows whether the result will be used. In a mode that is neither NONE nor PARTIAL the scan never matters, yet it restarts at each index: with a first value of 5 followed by 99 lower entries, next is incremented 4950 times for single-value reports that ignore it. Putting the scan inside the PARTIAL condition means each run of lower entries is scanned once. This is a side benefit, not the reason for the work.

There is one subtle difference in when the interpolator's settings are read. Today mode, kind and tolerance are looked up on each pass. Afterwards the choice of walk is made once, the window size is fixed for the walk, and the level value is computed once before its loop. This only matters if reportRange or reportValue changes those static fields while the walk is running. They probably do not, but it should be checked in SplineInterpolator. RenderTask.isEnabled is still asked for each single value.

The visible effect for whoever receives the ranges is one extra reportRange call, and only when the window size does not divide the limit. That last range can be shorter than the others. The receiver probably handles any start and stop it is given, since a window size of one is already possible, but anything that assumes equal widths would deserve a look. The class comment should also say that there are two walks and that the last window is cut at the limit.

Tests should pin the sequence of reports. For NONE I want ten entries with tolerance 4.0, 5.0 and 12.0, giving three, two and one ranges, and I want SURFACE, VOLUME and the midpoint checked on the short last range. A limit of 0 should report nothing in either walk. For the other modes, PARTIAL with a run of lower entries in the middle and another ending at the limit, plus a mode that never joins, should give the same sequence before and after.

@@ -1,8 +1,9 @@
 /*
  * Steers an entity toward a target point each tick and walks TableLookup.values from index 0 up to
  * the buffer limit, reporting ranges or single values to SplineInterpolator. tick handles speed,
- * vertical drift and yaw, while followPath chooses the window size and the reported value from the
- * interpolator's mode and kind.
+ * vertical drift and yaw, while followPath picks one of two walks from the interpolator's mode:
+ * fixed windows, the last one cut at the buffer limit, or a comparison of each entry with the
+ * first. In both walks the interpolator's kind decides the reported value.
  */
 package app.render.curve;
 
@@ -79,6 +80,19 @@
 		}
 	}
 
+	// SURFACE reports the opening value and VOLUME the closing one.
+	private static double chooseValue(final double value, final double end)
+	{
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.VOLUME) {
+			return end;
+		}
+		// Kinds other than SURFACE and VOLUME report the midpoint of value and end.
+		return 0.5D * (end + value);
+	}
+
 	@Override
 	public void followPath(final RenderTask task, final CurveFitter2 fitter)
 	{
@@ -87,64 +101,54 @@
 			SplineInterpolator.report(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double end = 0.0D;
-			int next;
-			double value;
-			int stop;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower bound sits tolerance thousandths below the first table value.
-				end = first - SplineInterpolator.tolerance * 0.001D;
-				next = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			reportWindows(task, limit);
+		} else {
+			reportLevels(task, limit, first);
+		}
+	}
+
+	// Only PARTIAL joins a run of entries below the first value into one range; every other entry is
+	// reported as a single value.
+	private static void reportLevels(final RenderTask task, final int limit, final double first)
+	{
+		// The lower bound sits tolerance thousandths below the first table value.
+		double end = first - SplineInterpolator.tolerance * 0.001D;
+		double value = chooseValue(first, end);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+				int next = start;
 				// skip the entries that are still below the first value
 				while (next < limit - 1 && TableLookup.values[next + 1] < first) {
 					next++;
 				}
-				value = first;
-				stop = next;
+				SplineInterpolator.reportRange(task, value, start, next);
+				// move past the reported range
+				start = next + 1;
 			} else {
-				// The window spans floor(tolerance) entries, at least one; tolerance 2.7 with
-				// start 4 gives next 5, covering indices 4 and 5.
-				next = Math.max(FloorMath.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				stop = next;
-				if (next < limit) {
-					end = TableLookup.values[next];
-				}
-			}
-			boolean advance = false;
-			// A window running past the limit reports nothing, but start still advances below.
-			if (stop < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.VOLUME) {
-						value = end;
-					} else {
-						// Kinds other than SURFACE and VOLUME report the midpoint of value and
-						// end.
-						value = 0.5D * (end + value);
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.reportRange(task, value, start, stop);
-				} else {
-					SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
-				}
-			}
-			// move past the reported range
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				start = stop + 1;
-			} else {
+				SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
 				start++;
-			}
-			// The walk ends once start passes the last index below the limit.
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
+
+	// Reports the table in windows of equal size; only the last one may be shorter.
+	private static void reportWindows(final RenderTask task, final int limit)
+	{
+		// A window spans floor(tolerance) entries, at least one; tolerance 2.7 with start 4 gives
+		// stop 5, covering indices 4 and 5.
+		int size = Math.max(FloorMath.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < limit) {
+			// A window that would run past the limit ends on the last index below it.
+			int stop = Math.min(start + size - 1, limit - 1);
+			double value = chooseValue(TableLookup.values[start], TableLookup.values[stop]);
+			SplineInterpolator.reportRange(task, value, start, stop);
+			start = stop + 1;
+		}
+	}
 }
